The view holder hands eight of the views it receives to private fields that nothing can read: the title, trailing and hint texts, the logo, the left and right columns, the content area and the extras view. Callers that need those views cannot get them from the holder, unlike the other twenty-five. Every view passed in should be readable the same way.

The header comment says the class does no work of its own and that callers read its fields directly. That is true for most of its views, which are declared `public final`. It is not true for eight of them. `logoView`, `trailingText`, `hintText`, `titleText`, `leftColumn`, `rightColumn`, `contentArea` and `extras` are declared `private` and non-final. The comment on `logoView` itself says there is no getter for it. The header says the private ones are reachable only inside this class. Since the class does no work of its own, nothing probably ever reads them. A caller still has to pass all eight into the constructor, but can never read them back. For a class whose only job is to carry views to callers, this is a defect, not a style choice.

A worked example makes the problem concrete. Suppose a caller passes a TextView as the third constructor argument. Today it lands in `titleText`, and `holder.titleText` from outside the class fails to compile with a private-access error. The same goes for the ImageView passed nineteenth (`logoView`) and the ExtraView passed twenty-ninth (`extras`). After the fix, `holder.titleText` returns exactly the instance passed third. The neighbouring `holder.summaryText` still returns the one passed fourth.

I could add a getter for each of the eight. But the rest of the class exposes views only as `public final` fields, and the header describes that as the way callers read it. Getters for a few fields would give the holder two access styles for the same kind of data. Making the eight fields `public final` matches the other twenty-five. The `final` part also matters. The constructor assigns each of these fields exactly once, just like the others, so `final` records what is already true and stops anyone from reassigning a view later. Because the constructor writes all eight, the compiler accepts `final` without further changes.

Two comments become false and need fixing. The header's mention of private fields goes away, since every field is now public. The note on `logoView` about being private, non-final and getter-less no longer applies and can be dropped. The constructor comment stays correct: it still stores each argument in the field of the same name, without null checks, in the same parameter order. No signature or argument order changes. No other part of the program reads these fields today, so widening their access cannot break an existing caller.

A test should build the holder with distinct mock views and read all thirty-three fields back. It should assert that each field holds the argument from its position. Pairs of the same type are especially important, such as `titleText` and `summaryText`, or `leftColumn` and `rightColumn`. A reflection check that every declared field is public and final would stop a new private field from slipping in unnoticed. A null passed for one of the eight should still read back as null.

@@ -2,7 +2,7 @@
  * Keeps references to another screen's views, all handed over in one constructor call. These are a
  * RelativeLayout root, a CoordinatorLayout, an app bar with a collapsing toolbar, a scroll view,
  * frames, columns, loaders, and status and action views. It does no work of its own: callers read
- * the public final fields directly, while the private ones are reachable only inside this class.
+ * every view through its public final field directly.
  */
 package o;
 
@@ -17,19 +17,16 @@
 public final class AbstractResponse
 {
     public final com.google.android.material.appbar.AppBarLayout appBar;
-    /**
-     * Private and non-final, with no getter in this class; the constructor writes it once.
-     */
-    private ImageView logoView;
+    public final ImageView logoView;
     public final TextView leadingText;
-    private TextView trailingText;
+    public final TextView trailingText;
     public final TextView footnote;
-    private TextView hintText;
+    public final TextView hintText;
     public final TextView caption;
-    private TextView titleText;
+    public final TextView titleText;
     public final TextView summaryText;
-    private LinearLayout leftColumn;
-    private LinearLayout rightColumn;
+    public final LinearLayout leftColumn;
+    public final LinearLayout rightColumn;
     public final LinearLayout toolbar;
     public final LinearLayout footer;
     public final LinearLayout sidebar;
@@ -55,10 +52,10 @@
      * last, so argument position is the only thing that tells them apart.
      */
     public final LoaderView secondaryLoader;
-    private LinearLayout contentArea;
+    public final LinearLayout contentArea;
     public final RelativeLayout root;
     public final ScrollView scrollView;
-    private ExtraView extras;
+    public final ExtraView extras;
     public final ActionView primaryButton;
     
     /**
